When the face mesh cannot keep up with the camera, every frame given to track is still retained and queued. Memory use grows, and the reported face points fall further behind the live picture.

Tracking should stay close to live: when frames arrive too fast, only the newest waiting one matters and older ones are let go. track still returns OK for a frame that is later skipped, and such a frame yields no result. Each result should be judged against the size of its own frame. A frame still waiting at stopTrack or close is dropped. A missing result must not halt tracking.

At present track retains every frame it accepts and launches one coroutine per frame on a scope limited to one thread. The coroutine copies the pixels into the shared bitmap, releases the frame and calls faceMesh!!.send. Nothing limits how many of these coroutines can wait, and each waiting one holds a retained frame. Memory therefore depends on how far the mesh lags, and nothing ever brings the lag back down while frames keep arriving.

Take frames offered every 30 ms and a send call that occupies the coroutine for 100 ms. The tenth frame is offered at 270 ms, but nine frames run before it, so it starts at about 900 ms and is already 630 ms old. At 270 ms, frames four to ten are all queued and retained. Face points computed from a picture that old are of little use to a live camera view, and the gap widens by about 70 ms with each further frame.

Whether send blocks like that still has to be checked. It may return early and let the work pile up inside the mesh instead. In that case the coroutine queue stays short, but the lag is the same and simply sits elsewhere. So bounding the queue in track is not enough. I also want the next frame to wait until the result for the current one has arrived.

The design is therefore one frame at the mesh and at most one frame waiting. The waiting frame lives in an AtomicReference called waitingFrame. track retains the new frame and swaps it in with getAndSet. If the swap returns an older frame, that frame is released at once. If it returns null, track launches a job. A job that was launched for a superseded frame simply picks up its replacement, so no second job is needed.

With the same arrival times, and each result arriving 100 ms after its frame starts, the first frame goes to the mesh at 0 ms. At 100 ms the job takes the frame offered at 90 ms, and the frames from 30 ms and 60 ms have already been released. At 200 ms it takes the one from 180 ms, and at 300 ms the one from 270 ms. The tenth frame is then 30 ms old instead of 630 ms, and no more than one retained frame is ever waiting.

Launching a job only when the slot was empty matters. If every track call launched a job and the surplus ones were expected to find nothing, each finished frame would use up one job while about three new ones arrived. The frames would be bounded, but the jobs would still accumulate. Tying the launch to an empty slot bounds both.

Waiting for a result means that the job suspends, and a suspended coroutine gives its thread back. limitedParallelism(1) then no longer keeps a second job out, so the existing comment on scope would become false. I add a Mutex around the whole sequence of taking, copying, sending and waiting. The frame is taken only after the lock is held, which is what makes it the newest one rather than the one that was newest when the job was launched.

The result callback signals through a conflated Channel. A conflated channel remembers one signal, so a result that arrives before the job begins to receive is not lost. The signal goes at the end of the callback, after the listener has been called, because an earlier signal would let the next frame change videoFormat while the current result is still being examined. A slow listener therefore also slows the intake of frames, which is the behaviour I want here.

I cannot rely on the mesh answering every frame, and a listener that throws would skip the signal too. The wait is therefore limited to 500 ms with withTimeoutOrNull, after which the next frame goes ahead. A late result may leave a signal behind, so the job clears the channel just before sending. If the late result comes during the next wait, that wait ends early and two frames may briefly be at the mesh, which is harmless. When send throws, no result is due, so the job does not wait at all.

The bitmap must now be chosen inside the job. Today track sizes cachedBitmap for the frame in its hands and the coroutine captures that bitmap. Once a waiting frame can be replaced, the job may take a frame of another size, so it has to size the bitmap for the frame it actually takes. As a consequence, an exception from Bitmap.createBitmap no longer reaches the caller of track. It is logged with the copy failure, and the frame is still released in the finally block.

videoFormat has a related problem. track writes it as soon as a frame is offered, while it is used to drop results whose image size differs. Suppose a 640x480 frame is at the mesh when a 1280x720 frame is offered. videoFormat becomes 1280x720 at once, and the valid 640x480 result is discarded. If the job writes videoFormat just before sending, it remains 640x480 until that result has been handled. Only a result that arrives after the timeout can still meet a newer format, and dropping it is acceptable.

This makes videoFormat change slightly later than the return of track. Any code that reads it directly after calling track would have to be checked, although a reader inside the listener callbacks gets a more accurate value than before. Both videoFormat and cachedBitmap are now written on the job's thread and read elsewhere, so I mark them volatile. RealFrontCameraMeasureFragment constructs the tracker, sets a region and closes it, and CallbackRouter casts to the class and calls computeLandmarkCentroid. Those signatures all stay as they are.

stopTrack does nothing today and lets queued jobs run. With a single waiting slot it can do something meaningful, namely take the frame out and release it. close does the same before recycling the bitmap, so a waiting frame is not kept alive by a closed tracker. A job that then finds the slot empty returns immediately. A frame that is already at the mesh is not recalled in either case, and its result may still arrive.

Tests should pin down the reference counting first: several track calls during one outstanding result must leave exactly one retained frame waiting, with every superseded frame released once. They should also check that the newest frame is the one sent next, that the next frame goes ahead after a missing result, that stopTrack releases the waiting frame, and that a size change does not discard the result of the earlier frame. Because open builds the FaceMesh itself, these probably have to run on a device or with a replaced mesh.

@@ -1,11 +1,12 @@
 /*
  * Runs a MediaPipe face mesh on incoming video frames and reports the first detected face to a
  * listener. open builds the mesh and registers a result callback; it must run before track, which
- * otherwise returns ERROR. track copies each frame into a reused bitmap on a one-at-a-time IO
- * coroutine and sends it with an uptime timestamp. The callback turns the landmarks into a Face
- * with eye and iris centroids and a bounding box, then calls onFacePointsTracked and onFaceEvents.
- * videoFormat, written in track and read in the callback, is used to drop results whose image size
- * differs.
+ * otherwise returns ERROR. track keeps only the newest waiting frame and releases the one it
+ * replaces. An IO coroutine copies the waiting frame into a reused bitmap, sends it with an uptime
+ * timestamp and waits for its result before the next frame is taken. The callback turns the
+ * landmarks into a Face with eye and iris centroids and a bounding box, then calls
+ * onFacePointsTracked and onFaceEvents. videoFormat, written just before a frame is sent and read
+ * in the callback, is used to drop results whose image size differs.
  */
 package ai.dordevik.anurasdk.face
 
@@ -26,16 +27,25 @@
 import com.google.mediapipe.solutions.facemesh.FaceMeshOptions
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.opencv.core.Point3
 
 class MediaPipeFaceTracker constructor(private val context: Context): FaceTrackerAdapter {
     companion object {
+        // Longest wait for the result of a sent frame. After it the next frame goes ahead, so a
+        // result that never arrives cannot stall tracking.
+        private const val RESULT_TIMEOUT_MS = 500L
+
         // Averages the given landmarks into a single point in pixel coordinates.
         fun computeLandmarkCentroid(landmarkIndices: Array<Int>, landmarks: List<NormalizedLandmark>, size: Size): PosePoint {
             // Sums the landmark coordinates scaled to pixels, then divides by the count. For
@@ -63,11 +73,17 @@
     var listener: FaceTrackerAdapterListener? = null
 
     /**
-     * Stays null until the first track call; while it is null, every non-empty result takes the
-     * size-mismatch branch.
-     */
+     * The format of the frame most recently handed to the mesh, so that a result is compared with
+     * the size of its own frame. Stays null until the first frame is about to be sent; while it is
+     * null, every non-empty result takes the size-mismatch branch.
+     */
+    @Volatile
     var videoFormat: VideoFormat? = null
 
+    /**
+     * Written by the copy-and-send job and cleared by close.
+     */
+    @Volatile
     private var cachedBitmap: Bitmap? = null
 
     private var faceMesh: FaceMesh? = null
@@ -79,10 +95,28 @@
      */
     var face = Face()
     /**
-     * limitedParallelism(1) lets only one copy-and-send job run at a time, so two jobs never write
-     * the shared bitmap together.
+     * Runs the copy-and-send jobs. A job suspends while it waits for its result, so
+     * limitedParallelism(1) alone does not keep two jobs apart; meshMutex does.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + Job())
+
+    /**
+     * The newest frame that has not been taken by a job yet, retained while it is in here. Whoever
+     * takes it out must release it.
+     */
+    private val waitingFrame = AtomicReference<AnuraVideoFrame?>(null)
+
+    /**
+     * Held from taking a frame until its result has arrived, so two jobs never write the shared
+     * bitmap together and only one frame is at the mesh.
+     */
+    private val meshMutex = Mutex()
+
+    /**
+     * Signalled at the end of the result callback. Conflated, so a result that arrives before the
+     * job starts waiting is not lost.
+     */
+    private val resultSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
         face.poseValid = false
@@ -95,9 +129,11 @@
     }
 
     /**
-     * Recycles the bitmap and closes the mesh; the coroutine scope is left as is.
+     * Drops the waiting frame, recycles the bitmap and closes the mesh; the coroutine scope is left
+     * as is.
      */
     override fun close() {
+        discardWaitingFrame()
         cachedBitmap?.recycle()
         cachedBitmap = null
         faceMesh?.close()
@@ -188,6 +224,8 @@
                         Date().time
                     )
                 }
+                // Last, so that videoFormat does not change while this result is being handled.
+                resultSignal.trySend(Unit)
             }
         } catch (throwable: Throwable) {
             if (throwable is Exception) {
@@ -201,8 +239,8 @@
     }
 
     /**
-     * Returns OK as soon as the work is queued; tracking results arrive later through the result
-     * callback.
+     * Returns OK as soon as the frame is waiting; tracking results arrive later through the result
+     * callback. A frame that is replaced by a newer one before the mesh is free gets no result.
      */
     override fun track(frame: AnuraVideoFrame, attributes: Array<String?>): AnuraError {
         if (frame.pixelData.isEmpty()) {
@@ -212,47 +250,93 @@
         if (faceMesh == null) {
             return AnuraError.Core.ERROR
         }
-        val img = frame.videoFormat
-        val cachedImg = cachedBitmap
-        // Reuse the cached bitmap unless the frame size changed.
-        if (cachedImg == null || cachedImg.width != img.width || cachedImg.height != img.height) {
-            this.cachedBitmap = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
-        }
-        val bitmap = cachedBitmap!!
-        // The frame is read after track returns, so it is retained here and released in the
-        // finally block whether or not the copy succeeds.
+        // The frame is read after track returns, so it is retained here and released once it has
+        // been copied, replaced or discarded.
         frame.retain()
-        videoFormat = frame.videoFormat
-        scope.launch {
-            frame.apply {
-                try {
-                    // copyPixelsFromBuffer reads from the buffer's current position, so the buffer
-                    // is rewound to start at the first pixel.
-                    pixelBuffer.rewind()
-                    bitmap.copyPixelsFromBuffer(pixelBuffer)
-                } catch (e: Exception) {
-                    AnuLogUtil.e("MediaPipeFaceTrackerAdapter","Error when copying frame pixels", e)
-                    return@launch
-                } finally {
-                    frame.release()
-                }
-                // uptimeMillis never goes backwards, so successive sends carry non-decreasing
-                // timestamps.
-                val timeStamp = SystemClock.uptimeMillis()
-                try {
-                    // Send failures are only logged, because track has already returned OK.
-                    faceMesh!!.send(bitmap, timeStamp)
-                } catch (e: Exception) {
-                    AnuLogUtil.e("MediaPipeFaceTrackerAdapter","Error when sending image to faceMesh", e)
-                }
+        val superseded = waitingFrame.getAndSet(frame)
+        if (superseded != null) {
+            // The job launched for the superseded frame has not run yet and takes this one instead.
+            superseded.release()
+        } else {
+            scope.launch { processWaitingFrame() }
+        }
+        return AnuraError.Core.OK
+    }
+
+    /**
+     * Drops the waiting frame; a frame already taken by a job still runs to its result.
+     */
+    override fun stopTrack() {
+        discardWaitingFrame()
+    }
+
+    private fun discardWaitingFrame() {
+        waitingFrame.getAndSet(null)?.release()
+    }
+
+    /**
+     * Sends the waiting frame to the mesh and suspends until its result has been handled or
+     * RESULT_TIMEOUT_MS has passed. Returns at once if the waiting frame was discarded.
+     */
+    private suspend fun processWaitingFrame() {
+        meshMutex.withLock {
+            // Taken only under the lock, so it is the newest frame at the time the mesh is free.
+            val frame = waitingFrame.getAndSet(null) ?: return
+            val format = frame.videoFormat
+            val bitmap = copyToBitmap(frame) ?: return
+            videoFormat = format
+            // Clears the signal of a result that came after its timeout.
+            resultSignal.tryReceive()
+            if (sendToMesh(bitmap)) {
+                withTimeoutOrNull(RESULT_TIMEOUT_MS) { resultSignal.receive() }
             }
         }
-        return AnuraError.Core.OK
-    }
-
-    /**
-     * Does nothing; queued jobs still run.
-     */
-    override fun stopTrack() {
+    }
+
+    /**
+     * Copies the frame into the cached bitmap and releases the frame whether or not the copy
+     * succeeds. Returns null if it fails.
+     */
+    private fun copyToBitmap(frame: AnuraVideoFrame): Bitmap? {
+        try {
+            val bitmap = bitmapFor(frame.videoFormat)
+            // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is
+            // rewound to start at the first pixel.
+            frame.pixelBuffer.rewind()
+            bitmap.copyPixelsFromBuffer(frame.pixelBuffer)
+            return bitmap
+        } catch (e: Exception) {
+            AnuLogUtil.e("MediaPipeFaceTrackerAdapter","Error when copying frame pixels", e)
+            return null
+        } finally {
+            frame.release()
+        }
+    }
+
+    // Reuses the cached bitmap unless the frame size changed.
+    private fun bitmapFor(format: VideoFormat): Bitmap {
+        val cached = cachedBitmap
+        if (cached != null && cached.width == format.width && cached.height == format.height) {
+            return cached
+        }
+        val created = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
+        cachedBitmap = created
+        return created
+    }
+
+    /**
+     * Returns false if the send failed, in which case no result is due.
+     */
+    private fun sendToMesh(bitmap: Bitmap): Boolean {
+        // uptimeMillis never goes backwards, so successive sends carry non-decreasing timestamps.
+        val timeStamp = SystemClock.uptimeMillis()
+        try {
+            // Send failures are only logged, because track has already returned OK.
+            faceMesh!!.send(bitmap, timeStamp)
+            return true
+        } catch (e: Exception) {
+            AnuLogUtil.e("MediaPipeFaceTrackerAdapter","Error when sending image to faceMesh", e)
+            return false
+        }
     }
 }
